The bill endpoints in EnterpriseSquareService each answer for one date, one month or one page. A screen that shows half a year of bills, or several pages of water, electricity or property charges, therefore has to issue that many separate calls. Run one after another, they cost a full round trip each, and the session values are read again every time. Callers should be able to request several dates, months or pages in one go, wait far less than the sum of the round trips, and still get the responses in the order they asked for. Existing calls must keep working unchanged.

This interface only describes HTTP calls, so the execution time of its own code is not worth attacking. What costs time here is the round trip, and how many of them a caller has to wait for in a row. The bill calls are where that adds up, because each of them covers one small slice of data.

The slices are easy to see. getDueChargesBill takes a yearMonth and returns a single BusinessBillBean for that month, and the property bill call takes a pageSize and a pageNumber. A screen that wants more than one slice must call again for each, and the simplest way to do that is to chain the calls, so that each waits for the one before it.

There is a smaller repeated cost as well. The header comment says that the session defaults are read again on every call. A caller that omits them while loading six months goes through TokenHelper six times, although all six requests belong to one user action. I don't know how expensive a read is, so I treat this as a side benefit and not as the main gain.

Take the months 202301 to 202306 as an example, and assume that every response takes the same time d. With chained calls to getDueChargesBill, the last month arrives after about 6d, and the authorization default is evaluated six times. With getDueChargesBills and the same six strings, four requests start together and the last two start as the earlier ones finish, so the whole set takes about 2d. The authorization is evaluated once, and the caller still receives 202301 first and 202306 last.

A caller could already merge several Flowables by hand, but it is easy to get wrong. A plain merge loses the order, and the responses may not say which month or page they belong to. Subscribing to several calls on one thread may also gain nothing, because the Flowable that Retrofit's RxJava adapter returns can be synchronous, depending on how the adapter was created. In that case it blocks the subscribing thread until the response is in. I want this solved once, next to the calls it concerns.

For the ordering I use concatMapEager. It subscribes to several inner sources at the same time, buffers what arrives early, and emits strictly in source order. flatMap would start the requests equally early but emit them in arrival order, and concatMap would keep the order but run them one by one. Each request also gets subscribeOn(Schedulers.io()), so the requests really overlap even when the adapter is synchronous. If the adapter is asynchronous, the extra scheduler does no harm.

The parallelism needs a bound, because a caller may pass two years of months. I set MAX_PARALLEL_BILL_REQUESTS to 4. That is just under OkHttp's default of five asynchronous requests per host, a limit that does not apply to synchronous calls, so the bound has to come from here. The prefetch is 1, since each call delivers one response and a larger buffer would stay empty.

These functions can't simply be methods with a body inside the interface. Retrofit builds its proxy from the interface and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body normally still reaches the proxy as an abstract method. Calling it would then fail at run time. Extension functions on EnterpriseSquareService avoid this: they are called on the same service object, but Retrofit never sees them.

That also settles compatibility. The program creates the service through retrofit.create(EnterpriseSquareService::class.java) and hands it out from getEnterpriseSquareService(), and both lines keep compiling because the interface gains no member. The existing calls keep their signatures, paths and defaults, and only their comments gain a pointer to the matching batch function. The new functions have their own names, so no existing call can resolve to one of them by accident.

The paged functions take an IntRange. For pages = 1..3 with a pageSize of 20, getChnstoneTenementPages sends pageNumber 1, 2 and 3 with the same dates and the same enterpriseId, and emits three ListDataModelImp objects in that order. I pass the numbers through untouched and don't assume whether the server counts from 0 or from 1. The price is that the range must be chosen up front. If only two pages exist, the third is still requested, so a list that loads more while scrolling should stay with the single call.

Failure behaves a little differently from a hand-written chain, and the comment on loadInOrder says so. In a chain, the first two months are already delivered when the third fails. With concatMapEager, an error ends the batch at once and cancels the requests still running, so a month that has arrived but is still waiting for its turn can be lost. For a screen that needs the whole set, I find failing fast the right choice. Delaying errors to the end would make the user wait for requests whose results probably won't be shown.

Reading the session once per batch has a consequence too. If the token changes while a batch runs, the requests that start later still send the value read at the beginning. A single call also has its arguments fixed at the moment it is made, so the only difference is that the value now covers several requests. The header comment currently promises a fresh read on every call, so I extend it to say how the batch functions differ. An explicit value can still be passed, as with the single calls.

An empty list of months or an empty range such as 1..0 completes without emitting anything and without sending a request. An entry that occurs twice is requested twice and answered twice, which keeps responses and keys aligned by position. Nothing is sent before a subscriber arrives, because the single call is only made inside the mapper. The responses come in on an io thread, so a screen has to observe on its main thread.

A test can use a fake EnterpriseSquareService that returns Flowables under the test's control. It should complete the second month before the first and check that the first is still emitted first. It should pass six keys and check that no more than four are subscribed at once, and that an empty list causes no call. One failing key should end the flow with its error. For the paged functions, it is worth checking that every argument lands in the right parameter, since most of them are strings. The gain itself only appears once screens switch to the new functions, and that is separate work in their own files.

@@ -6,7 +6,9 @@
  * until a subscriber arrives. Most methods fill the Authorization header and the projectId from
  * TokenHelper through Kotlin default arguments. Those defaults are read again on every call, so a
  * caller that omits them always sends the current session values. Callers can pass explicit values
- * to override them.
+ * to override them. The extension functions below the interface load several bills or bill pages
+ * in parallel. They read the session values once per batch, and every request of that batch sends
+ * the same values.
  */
 package com.galmera.cloud.power.biz.service
 
@@ -48,6 +50,7 @@
 import com.galmera.cloud.powerl.entity.bean.ChnstoneWaterElectricityBean
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -395,7 +398,7 @@
      * makes it resolve from the host root, so its prefix is the same whatever path the base URL
      * carries. The authorization token defaults to TokenHelper's current value on every call.
      * getDueChargesBill, by contrast, takes a yearMonth documented as yyyyMM and returns a single
-     * BusinessBillBean for the month.
+     * BusinessBillBean for the month. To load several dates at once, use queryDueChargesBills.
      */
     @GET("/trade/app/enterpriseInfo/queryDueChargesBill/v2")
     fun queryDueChargesBill(
@@ -448,6 +451,7 @@
 
     /**
      * 获得账单
+     * 一次获取多个月份请使用 getDueChargesBills
      * customerId	enterprise_id	integer	必须	企业id
      * yearMonth	year_month	string	必须	月份 格式：yyyyMM
      */
@@ -461,6 +465,7 @@
 
     /**
      * 获取其他费用水电账单
+     * 一次获取多页请使用 getChnstoneWaterElectricityPages
      */
     @GET("/trade/app/enterpriseInfo/property/waterEleBill")
     fun getChnstoneWaterElectricityList(
@@ -475,6 +480,7 @@
 
     /**
      * 个人 水电账单
+     * 一次获取多页请使用 getChnstoneWaterElectricityPagesV2
      */
     @GET("/trade/app/enterpriseInfo/person/waterEleBill")
     fun getChnstoneWaterElectricityListV2(
@@ -490,6 +496,7 @@
 
     /**
      * 个人 物业账单
+     * 一次获取多页请使用 getChnstoneTenementPages
      */
     @GET("/trade/app/enterpriseInfo/person/propertyBill")
     fun getChnstoneTenementList(
@@ -501,3 +508,123 @@
         @Query("pageNumber") pageNumber: Int
     ): Flowable<ListDataModelImp<ChnstoneTenementBean>>
 }
+
+/** Upper bound on the bill requests that one batch keeps in flight at a time. */
+private const val MAX_PARALLEL_BILL_REQUESTS = 4
+
+/**
+ * Runs one request per key, at most MAX_PARALLEL_BILL_REQUESTS at a time, and emits the responses
+ * in the order of the keys. Each request is subscribed on the io scheduler, because a Retrofit
+ * Flowable may block the thread that subscribes to it, and the requests would then run one after
+ * another. The first failure ends the batch and cancels the requests still running, so a response
+ * that is still waiting for its turn can be lost.
+ */
+private fun <K : Any, T : Any> loadInOrder(
+    keys: Iterable<K>,
+    request: (K) -> Flowable<T>
+): Flowable<T> = Flowable.fromIterable(keys).concatMapEager(
+    { key -> request(key).subscribeOn(Schedulers.io()) },
+    MAX_PARALLEL_BILL_REQUESTS,
+    1
+)
+
+/**
+ * Loads the due-charge bills of several dates in parallel. Sends one queryDueChargesBill request
+ * per entry of dates and emits the responses in the order of dates.
+ */
+fun EnterpriseSquareService.queryDueChargesBills(
+    authorization: String = TokenHelper.getAuthorization(),
+    customerId: String,
+    dates: List<String>
+): Flowable<BaseDataModel<List<BusinessBillListBean>>> = loadInOrder(dates) { date ->
+    queryDueChargesBill(
+        authorization = authorization,
+        customerId = customerId,
+        date = date
+    )
+}
+
+/**
+ * 并行获取多个月份的账单，按 yearMonths 的顺序返回
+ * yearMonths 月份 格式：yyyyMM
+ */
+fun EnterpriseSquareService.getDueChargesBills(
+    authorization: String = TokenHelper.getAuthorization(),
+    customerId: String,
+    yearMonths: List<String>
+): Flowable<BaseDataModel<BusinessBillBean>> = loadInOrder(yearMonths) { yearMonth ->
+    getDueChargesBill(
+        authorization = authorization,
+        customerId = customerId,
+        yearMonth = yearMonth
+    )
+}
+
+/**
+ * 并行获取多页其他费用水电账单，按页码顺序返回
+ */
+fun EnterpriseSquareService.getChnstoneWaterElectricityPages(
+    authorization: String = TokenHelper.getAuthorization(),
+    startDate: String,
+    enterpriseId: Long? = TokenHelper.getTokenInfo()?.enterpriseId,
+    endDate: String,
+    pageSize: Int,
+    pages: IntRange,
+    feeItem: String = ""
+): Flowable<ListDataModelImp<ChnstoneWaterElectricityBean>> = loadInOrder(pages) { page ->
+    getChnstoneWaterElectricityList(
+        authorization = authorization,
+        startDate = startDate,
+        enterpriseId = enterpriseId,
+        endDate = endDate,
+        pageSize = pageSize,
+        pageNumber = page,
+        feeItem = feeItem
+    )
+}
+
+/**
+ * 并行获取多页个人水电账单，按页码顺序返回
+ */
+fun EnterpriseSquareService.getChnstoneWaterElectricityPagesV2(
+    authorization: String = TokenHelper.getAuthorization(),
+    startDate: String,
+    enterpriseId: Long? = TokenHelper.getTokenInfo()?.enterpriseId,
+    endDate: String,
+    pageSize: Int,
+    pages: IntRange,
+    feeItem: String = "",
+    billType: String = ""
+): Flowable<ListDataModelImp<ChnstoneWaterElectricityBean>> = loadInOrder(pages) { page ->
+    getChnstoneWaterElectricityListV2(
+        authorization = authorization,
+        startDate = startDate,
+        enterpriseId = enterpriseId,
+        endDate = endDate,
+        pageSize = pageSize,
+        pageNumber = page,
+        feeItem = feeItem,
+        billType = billType
+    )
+}
+
+/**
+ * 并行获取多页个人物业账单，按页码顺序返回
+ */
+fun EnterpriseSquareService.getChnstoneTenementPages(
+    authorization: String = TokenHelper.getAuthorization(),
+    startDate: String,
+    enterpriseId: Long? = TokenHelper.getTokenInfo()?.enterpriseId,
+    endDate: String,
+    pageSize: Int,
+    pages: IntRange
+): Flowable<ListDataModelImp<ChnstoneTenementBean>> = loadInOrder(pages) { page ->
+    getChnstoneTenementList(
+        authorization = authorization,
+        startDate = startDate,
+        enterpriseId = enterpriseId,
+        endDate = endDate,
+        pageSize = pageSize,
+        pageNumber = page
+    )
+}
